The failure coverage for the two list screens stops once the error dialog's text and title have been checked. It has three gaps. It never checks that a failed request leaves the list without rows. Its only 500 answer carries a body, so a 500 with no body at all is never tried. It never checks that the screens can still be left normally after an error. The failure test should also cover a bodyless 500. Each screen should show no rows after a failure. The shop list should keep its title and lead back to the rubros screen. The rubros screen should still ask before leaving.

The failure test builds each list screen twice, once against port 1 and once against a local server that answers 500 with a five-byte body. Each time it checks three things: the message from `mensaje(anterior)`, the "Ups.." title of the dialog, and that `sinCargando()` sees the progress dialog close. That proves the error is reported. It does not prove the screen is left in a sane state, and it only exercises one shape of server error.

The first gap is the shape of the 500. The local server always writes "fallo" with a matching length. A server that fails hard often sends a status and no body at all. In `HttpServer` that is `sendResponseHeaders(500, -1)`, where -1 means no body follows. The existing comment says Volley turns the 500 into a ServerError that maps to the server-not-found message. By that reasoning a bodyless 500 should map to the same text. It is still worth pinning, because an error handler that reads the response data to build its message would behave differently when there is none. So I want a second server, `vacio`, that answers 500 with length -1 and closes the exchange, and a third row in `casos` that points the app at its port.

With two rows now expecting the server-not-found text, I pull that string into a local `sinServidor`. Each of those rows then reads as port plus expected message, and the long literal appears once. The no-connection text stays inline in the first row as it is today. Take the new row as an example. Today there is no such case. With the change, the app is pointed at `vacio`'s port, both `rubro_comida` and `tienda` are built with the pizzas Intent, and each must show "No se pudo encontrar el servidor. ¡Inténtalo de nuevo después de un tiempo!" under the "Ups.." title, then close its progress dialog.

The second gap is what the screen shows after the failure. Today the loop throws away the built activity, since `Robolectric.buildActivity(pantalla, pizzas).setup()` is called for its side effect only. I keep the controller's `get()` as an `Activity` and, after `sinCargando()`, look up `R.id.listaRecicle`. Both screens use that id, as the first test shows for the grid and for the shop list. The row count must then be 0.

This is a meaningful assertion because the first test documents that rows only appear once the request answers and the adapter is set. A failed request should therefore fill nothing. If a future change fell back to stale or placeholder rows after an error, this would catch it. I use `Activity` rather than the concrete screen types because the loop variable is `Class<? extends Activity>`. `findViewById` with a target type works there just as it does on the concrete activities elsewhere in the file.

The check could run before any layout pass, but that makes no difference for an expected 0. A RecyclerView with no adapter or no items has no children either way. There is no need to `esperar` here. Waiting for a count of zero would pass at once and prove nothing more.

The third gap is leaving a screen after an error. The first test shows that back on the shop list starts `rubro_comida`, and the second shows that back on the rubros screen asks first. Both are checked only on the happy path.

An error dialog left on top, or an early return in the failure callback, could plausibly break either path without touching the success tests. So I add two small tests, both run inside `enPuerto("1", ...)`. Port 1 is the simplest failure and its message is already known, so each test can wait for the error through `mensaje(anterior)` before acting.

For the shop list, the new test builds `tienda` with the pizzas Intent and waits for the no-connection message and for `sinCargando()`. It then checks the title is still "PIZZAS". The first test establishes that the title is the rubro's name in capitals. It is probably taken from the `nombreRubro` extra rather than from the answer, so a failed request should not leave it blank. The test then checks the list has no rows, calls `onBackPressed()`, and expects `siguiente(tiendas)` to name `rubro_comida`. That way a failed list is shown not to be a dead end.

For the rubros screen, the new test builds `rubro_comida` with the same Intent, as the failure loop already does without any sign-in. It waits for the error and notes the latest dialog, which at that point is the error dialog. It then calls `onBackPressed()`.

The latest dialog must now be a different dialog, the leave question, and not the error one. Pressing its negative button must start nothing, checked with the same `shadowOf(rubros).getNextStartedActivity() == null` the leave test uses. I deliberately do not press the positive button here. That path empties the user tables and is already covered with a signed-in user in the leave test. Repeating it without a sign-in would test something different from what its name promises.

I considered wrapping the loop in try/finally so the servers stop even when an assertion fails. That means reindenting the whole loop for a cleanup concern that is not this change's purpose. I keep the existing style of stopping at the end and add `vacio.stop(0)` next to `fallo.stop(0)`. I also considered sending a 200 with a body that is not JSON, or a 4xx status. The file gives no evidence of which message the app maps those to, so pinning a text for them would be guessing. Both 500 variants rest on the ServerError mapping the existing comment already states.

Several comments would become false and need mending. The header says the failure server "always answers 500" as a single server; it becomes two servers, one with a body and one without, and it should also mention the no-rows and way-back checks. The comment above the first server says "the other server"; it becomes plural. The comment before `casos` should say that either 500 maps to the server-not-found message with or without a body. The closing comment says the server is stopped once "both cases" have run; it becomes both servers after all three cases.

Nothing existing is loosened. Every original assertion in the loop stays: the message, the "Ups.." title and `sinCargando()`. The two original cases keep their expected texts, now reached through a variable in one of them. Nothing outside the test class is renamed, and the helpers from the base class are called exactly as the file already calls them. The only new standard-library use is `sendResponseHeaders` with -1, which `HttpServer` defines for an empty body.

@@ -3,7 +3,8 @@
  * the rubros screen, and how both list screens report failed requests. Lists fill from StubServer
  * data through Volley and images load through Picasso on other threads, so each check first waits
  * for rows. Failed requests come from pointing the app at port 1, which refuses connections, or at
- * a local server that always answers 500.
+ * local servers that always answer 500, one with a body and one with none. After a failure the list
+ * screens must show no rows, and both screens must still be left the usual way.
  */
 package com.mm.consultores.deliapp;
 
@@ -109,7 +110,7 @@
 
     @Test
     public void failedRequestsCloseTheProgressAndShowUps() throws IOException {
-        // Port 1 refuses the connection; the other server answers 500, an error with no message.
+        // Port 1 refuses the connection; the other servers answer 500, an error with no message.
         HttpServer fallo = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         fallo.createContext("/", ex -> {
             // The body is five bytes, matching the length sent in the header.
@@ -118,10 +119,21 @@
             ex.close();
         });
         fallo.start();
-        // Volley turns the 500 answer into a ServerError, which maps to the server-not-found
-        // message; a refused connection maps to the no-connection message.
+        // This one answers 500 with no body at all, so the error carries no data to read.
+        HttpServer vacio = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        vacio.createContext("/", ex -> {
+            // A length of -1 tells the server that no body follows.
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        vacio.start();
+        // Volley turns either 500 answer into a ServerError, which maps to the server-not-found
+        // message whether or not a body came with it; a refused connection maps to the
+        // no-connection message.
+        String sinServidor = "No se pudo encontrar el servidor. ¡Inténtalo de nuevo después de un tiempo!";
         String[][] casos = {{"1", "No se puede conectar a Internet ... ¡Comprueba tu conexión!"},
-                {String.valueOf(fallo.getAddress().getPort()), "No se pudo encontrar el servidor. ¡Inténtalo de nuevo después de un tiempo!"}};
+                {String.valueOf(fallo.getAddress().getPort()), sinServidor},
+                {String.valueOf(vacio.getAddress().getPort()), sinServidor}};
         Intent pizzas = new Intent().putExtra("codigoRubro", "1").putExtra("nombreRubro", "Pizzas");
         for (String[] caso : casos) {
             enPuerto(caso[0], () -> {
@@ -130,17 +142,59 @@
                     // Taking the latest dialog before each build lets mensaje wait for the new
                     // one, since the previous round left its own dialog as the latest.
                     Dialog anterior = ShadowDialog.getLatestDialog();
-                    Robolectric.buildActivity(pantalla, pizzas).setup();
+                    Activity actividad = Robolectric.buildActivity(pantalla, pizzas).setup().get();
                     assertEquals(caso[1], mensaje(anterior));
                     TextView titulo = ShadowDialog.getLatestDialog().findViewById(android.support.v7.appcompat.R.id.alertTitle);
                     // The Ups.. title marks the app's error dialog.
                     assertEquals("Ups..", titulo.getText().toString());
                     // The progress dialog must close after the error, or sinCargando times out.
                     sinCargando();
+                    // A failed request fills nothing, so neither the grid nor the shop list has rows.
+                    RecyclerView lista = actividad.findViewById(R.id.listaRecicle);
+                    assertEquals(0, lista.getChildCount());
                 }
             });
         }
-        // Stopped with no delay once both cases have run.
+        // Both servers are stopped with no delay once all three cases have run.
         fallo.stop(0);
+        vacio.stop(0);
+    }
+
+    @Test
+    public void aFailedShopListKeepsItsTitleAndStillGoesBack() {
+        Intent pizzas = new Intent().putExtra("codigoRubro", "1").putExtra("nombreRubro", "Pizzas");
+        // Port 1 refuses the connection, so the list request fails before any row arrives.
+        enPuerto("1", () -> {
+            Dialog anterior = ShadowDialog.getLatestDialog();
+            tienda tiendas = Robolectric.buildActivity(tienda.class, pizzas).setup().get();
+            assertEquals("No se puede conectar a Internet ... ¡Comprueba tu conexión!", mensaje(anterior));
+            sinCargando();
+            // The title comes from the rubro extra, so it is set even though the request failed.
+            assertEquals("PIZZAS", tiendas.getTitle().toString());
+            RecyclerView lista = tiendas.findViewById(R.id.listaRecicle);
+            assertEquals(0, lista.getChildCount());
+            // Back still starts the rubros screen, so a failed list is not a dead end.
+            tiendas.onBackPressed();
+            assertEquals(rubro_comida.class.getName(), siguiente(tiendas).getComponent().getClassName());
+        });
+    }
+
+    @Test
+    public void aFailedRubrosGridStillAsksBeforeLeaving() {
+        Intent pizzas = new Intent().putExtra("codigoRubro", "1").putExtra("nombreRubro", "Pizzas");
+        enPuerto("1", () -> {
+            Dialog anterior = ShadowDialog.getLatestDialog();
+            rubro_comida rubros = Robolectric.buildActivity(rubro_comida.class, pizzas).setup().get();
+            assertEquals("No se puede conectar a Internet ... ¡Comprueba tu conexión!", mensaje(anterior));
+            sinCargando();
+            Dialog error = ShadowDialog.getLatestDialog();
+            // Back opens the leave question as a dialog of its own rather than reusing the error one.
+            rubros.onBackPressed();
+            AlertDialog salir = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertTrue(salir != error);
+            // Answering no still keeps the user here and starts nothing.
+            salir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            assertTrue(shadowOf(rubros).getNextStartedActivity() == null);
+        });
     }
 }
